Only one stub is ever checked against a wrong interface descriptor, and only with the unrelated name "other" and no arguments. The location listener, the result listener and the status callback are never tested that way. Nothing shows either that a refused call leaves the task or listener untouched, or that a descriptor close to the right one is refused too. The tests should check, for every stub, that near and unrelated foreign descriptors are refused before any argument takes effect. They should also check that the stub still serves its own descriptor afterwards.

The call helper writes the descriptor as an interface token, then each argument behind a 1 or a 0 marker, and transacts the code. If the reply holds anything, it rewinds the reply and lets readException rethrow what the stub wrote. The tests use it to drive four stubs: FusedCallbackImpl, LocationListenerImpl, ResultListenerStub and StatusCallbackImpl. The header comment states as a general rule that a wrong descriptor is refused with SecurityException. Only one line backs that rule: fusedStubRefusesUnsupportedCodes transacts code 10 on a FusedCallbackImpl under the descriptor "other" with no arguments at all.

That line leaves three gaps. The other three stubs are never sent a foreign descriptor. "Other" is so far from any real descriptor that a loose comparison would still reject it. And since no argument follows the token, the test cannot tell a stub that checks the descriptor first from one that reads and acts on its arguments first and complains afterwards. A stub of the second kind would pass today while still settling the caller's task from a transaction it should have refused.

What I want is a reusable check the tests can run for every stub. It transacts a code the stub handles, with arguments the stub would act on, under several foreign descriptors, and expects SecurityException from each call. Each test then checks that its task is still pending, or that its listener received nothing. Finally it shows that the same stub still works under its own descriptor. That last step matters because a refusal that left the stub unable to serve correct calls would also be a defect.

For the set of foreign descriptors I take three. The first is "other", kept from the existing test. The second is the stub's own descriptor with ".Other" appended. The third is the stub's own descriptor with its last character cut off. The second and third catch a comparison that looks only at a prefix: one catches a check of whether the incoming token starts with the expected one, and the other catches the reverse. I considered upper-casing the descriptor as a fourth variant, but I do not know the exact descriptor strings, and an all-capitals descriptor would make that variant equal to the real one. The suffix and the truncation always differ from the original as long as the descriptor is not empty, which it surely is not for a Binder interface.

I put the variants in a small method of their own and the loop in a helper, assertForeignDescriptorsRefused. It takes the binder, its descriptor, the code and the arguments as varargs, the same shape as call, so the call sites read like the existing ones. The helper uses the message overload of assertThrows and passes the foreign descriptor as the message, so a failure names the variant that slipped through. The helper deliberately does not take the task. One caller has a listener list and a looper instead, so each test checks its own effect after the refusals.

I keep the existing line that sends "other" with no arguments, because it checks a slightly different case and no check is to be dropped. Below it I build a fresh FusedCallbackImpl on its own TaskImpl and run the helper for code 10 with a real ActivityEvent. I run it again for code 11 with new Status(8), since under the right descriptor both codes settle the task, one with a result and one with a failure. Then events.isComplete() must be false. After that, a transaction under FusedCallbackImpl.DESCRIPTOR with the same event must still be handled, and the result's first item must be named "watch".

For example, the fix for the suffix variant plays out like this. Today nothing sends FusedCallbackImpl.DESCRIPTOR + ".Other" with code 10. If the stub compared only a prefix, that transaction would probably be handled, the call would return true, and the task's result would be the event with "watch". The new check expects SecurityException for that variant and a pending task, so such a stub fails the test, while a stub that enforces the exact descriptor passes.

The location test needs different handling, because the stub posts to the listener's looper instead of settling a task. The main looper is still paused at the end of that test, and fixes already holds the fix at 52.5. I send a second fix at latitude 13.0 under the three foreign descriptors, then idle the looper. Fixes must still have exactly one element, at 52.5. Idling matters because a stub that posted the fix and only then threw would leave a queued message, and without the idle the check would miss it. Then I send the same fix under LocationListenerImpl.DESCRIPTOR, idle again, and expect the second element to read 13.0.

The result listener gives the sharpest case for ordering. Under its own descriptor, a null argument for code 1 fails the task with the internal-error status code, and the existing test relies on that. Under a foreign descriptor, neither a StatusResponse holding success nor a null argument may touch the fresh task. I run the helper with both, then assert the task is not complete, and then check that code 1 with success under ResultListenerStub.DESCRIPTOR makes Status.RESULT_SUCCESS the result. Passing a null argument goes through the varargs cast to Parcelable, as the existing test already does, so the array holds one null and call writes the 0 marker for it.

The status callback is similar. Code 1 under a foreign descriptor is tried with RESULT_SUCCESS and a ResultData, and again with RESULT_TIMEOUT and null. Under the right descriptor these would succeed and fail the task respectively. The fresh task must stay pending, and a correct call afterwards must make a ResultData its result. I do not combine foreign descriptors with code 15, or with the codes that return false. I do not know whether those stubs check the code or the descriptor first on unsupported paths, and a test that guessed could pin an order nobody promised.

Some edge cases need care. Each assertThrows wraps call, which declares Exception; that is fine, since the runnable may throw anything. The loop variable and the varargs array are effectively final, so the lambda can capture them. Call itself does not change. If a stub throws from onTransact instead of writing the exception into the reply, call already lets SecurityException reach the caller either way, since transact passes a thrown one out and readException rethrows a written one, so the helper does not depend on which of the two the stub does. The refusals in each test run on a stub whose task is fresh, so a task settled earlier in the same test cannot hide a settlement caused by a refused call.

Nothing outside the tests changes, and no stub, proxy or parcel format is touched. The header comment currently says only that a wrong descriptor is refused. I extend it to say that every stub refuses one, even one that only extends or shortens its own, and that the refused call settles no task and reaches no listener. That way the comment matches what the tests now check.

What the new checks pin down is the contract the descriptor check exists for. Only an exact descriptor gets a stub to act. The refusal comes before any argument is read or posted. A refused caller does not break the stub for the legitimate one.

@@ -3,7 +3,9 @@
  * TaskImpl or listener. After a transaction, call rewinds the reply and rethrows any exception the
  * stub wrote there, and failure reads the ApiException of a settled task. The stubs answer false
  * for codes they do not know and refuse some codes with UnsupportedOperationException. A wrong
- * descriptor is refused with SecurityException. The last test aims two proxies at a local Binder
+ * descriptor is refused with SecurityException by every stub, also when it only extends or
+ * shortens the stub's own, and the refused call settles no task and reaches no listener. The last
+ * test aims two proxies at a local Binder
  * to check the code and data they send and the error they rethrow.
  */
 package app.message;
@@ -61,6 +63,23 @@
         return (ApiException) task.getException();
     }
 
+    // Descriptors a caller could send by mistake or on purpose: an unrelated one, the stub's own
+    // with a suffix, and the stub's own without its last character. A check that compares only a
+    // prefix, in either direction, would let one of the last two through.
+    private static List<String> foreignDescriptors(String descriptor) {
+        return Arrays.asList("other", descriptor + ".Other", descriptor.substring(0, descriptor.length() - 1));
+    }
+
+    // Transacts code with args under each foreign descriptor and expects every call to be refused
+    // with SecurityException. The args are ones the stub would act on under its own descriptor, so
+    // a caller that then finds its task or listener untouched knows the check came before any
+    // argument was read.
+    private static void assertForeignDescriptorsRefused(Binder binder, String descriptor, int code, Parcelable... args) {
+        for (String foreign : foreignDescriptors(descriptor)) {
+            assertThrows(foreign, SecurityException.class, () -> call(binder, foreign, code, args));
+        }
+    }
+
     @Test
     public void fusedStubDeliversNodeEventsAndStatus() throws Exception {
         TaskImpl events = new TaskImpl();
@@ -85,6 +104,17 @@
         // A foreign descriptor is refused even for code 10, which is handled when the descriptor
         // matches.
         assertThrows(SecurityException.class, () -> call(stub, "other", 10));
+        // The same holds for descriptors close to the stub's own, and with a real event or status
+        // behind them the task the stub would otherwise settle stays pending.
+        TaskImpl events = new TaskImpl();
+        FusedCallbackImpl guarded = new FusedCallbackImpl(events);
+        ActivityEvent event = new ActivityEvent(0, new ArrayList<>(Arrays.asList(new EventItem("n", "watch"))));
+        assertForeignDescriptorsRefused(guarded, FusedCallbackImpl.DESCRIPTOR, 10, event);
+        assertForeignDescriptorsRefused(guarded, FusedCallbackImpl.DESCRIPTOR, 11, new Status(8));
+        assertFalse(events.isComplete());
+        // The stub still serves its own descriptor afterwards.
+        assertTrue(call(guarded, FusedCallbackImpl.DESCRIPTOR, 10, event));
+        assertEquals("watch", ((EventItem) ((ActivityEvent) events.getResult()).items.get(0)).name);
     }
 
     @Test
@@ -101,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(52.5, fixes.get(0).getLatitude(), 0);
         assertFalse(call(stub, LocationListenerImpl.DESCRIPTOR, 2));
+        // A fix sent under a foreign descriptor is refused, and idling afterwards delivers nothing
+        // new, so the stub posted nothing before it refused the call.
+        Location stray = new Location("gps");
+        stray.setLatitude(13.0);
+        assertForeignDescriptorsRefused(stub, LocationListenerImpl.DESCRIPTOR, 1, stray);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        assertEquals(52.5, fixes.get(0).getLatitude(), 0);
+        // Under its own descriptor the same fix still reaches the listener.
+        assertTrue(call(stub, LocationListenerImpl.DESCRIPTOR, 1, stray));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13.0, fixes.get(1).getLatitude(), 0);
     }
 
     @Test
@@ -114,6 +156,15 @@
         assertTrue(call(new ResultListenerStub(missing), ResultListenerStub.DESCRIPTOR, 1, (Parcelable) null));
         assertEquals(Status.RESULT_INTERNAL_ERROR.getStatusCode(), failure(missing).getStatusCode());
         assertFalse(call(new ResultListenerStub(missing), ResultListenerStub.DESCRIPTOR, 3));
+        // Under a foreign descriptor neither a status nor a null argument settles the task, even
+        // though the null would fail it with the internal error under the right descriptor.
+        TaskImpl guarded = new TaskImpl();
+        ResultListenerStub refusing = new ResultListenerStub(guarded);
+        assertForeignDescriptorsRefused(refusing, ResultListenerStub.DESCRIPTOR, 1, new StatusResponse(Status.RESULT_SUCCESS));
+        assertForeignDescriptorsRefused(refusing, ResultListenerStub.DESCRIPTOR, 1, (Parcelable) null);
+        assertFalse(guarded.isComplete());
+        assertTrue(call(refusing, ResultListenerStub.DESCRIPTOR, 1, new StatusResponse(Status.RESULT_SUCCESS)));
+        assertEquals(Status.RESULT_SUCCESS, guarded.getResult());
     }
 
     @Test
@@ -130,6 +181,15 @@
         // Code 15 is refused even though its arguments are well formed.
         assertThrows(UnsupportedOperationException.class, () -> call(stub, StatusCallbackImpl.DESCRIPTOR, 15, Status.RESULT_SUCCESS, new ActivityTransitionResult()));
         assertFalse(call(stub, StatusCallbackImpl.DESCRIPTOR, 5));
+        // Code 1 under a foreign descriptor is refused whether the status would have succeeded or
+        // failed the task, and the fresh task behind the stub stays pending until a correct call.
+        TaskImpl guarded = new TaskImpl();
+        StatusCallbackImpl refusing = new StatusCallbackImpl(guarded);
+        assertForeignDescriptorsRefused(refusing, StatusCallbackImpl.DESCRIPTOR, 1, Status.RESULT_SUCCESS, new ResultData());
+        assertForeignDescriptorsRefused(refusing, StatusCallbackImpl.DESCRIPTOR, 1, Status.RESULT_TIMEOUT, null);
+        assertFalse(guarded.isComplete());
+        assertTrue(call(refusing, StatusCallbackImpl.DESCRIPTOR, 1, Status.RESULT_SUCCESS, new ResultData()));
+        assertTrue(guarded.getResult() instanceof ResultData);
     }
 
     @Test
